When a user starts a new local-life recommendation search while an earlier one is still waiting for its answer, the earlier request stays alive. If its reply arrives last, recommendations for the old keyword can replace those for the new one. Only the most recent search should deliver a result. An earlier, unanswered search should finish quietly, with neither a result nor an error, so that the list always matches what the user last searched for.

Each call to getObserver creates the service, sends the request and converts the reply into a bean with Observable.just(temp). Nothing in the method links one call to the next, so two calls give two independent streams. The presenter keeps a single lazily created instance of this use case, so successive searches from it go through the same object. The base class might already drop an older subscription when a new request starts. That still has to be checked, but getObserver itself gives no such guarantee.

Take a search for "tea" followed by one for "teapot", where the "teapot" reply arrives after 200 ms and the "tea" reply after 900 ms. Today both streams emit, first the "teapot" bean and then the "tea" bean, so a subscriber that shows the last value ends up with "tea" results under the "teapot" keyword. With the new behaviour, the "tea" stream completes without a value as soon as getObserver is called for "teapot", and only the "teapot" bean is emitted. A single search that nobody replaces still emits its one converted response.

I want the use case to remember which call is the latest. Each call creates a fresh ticket object and publishes it on latestTicket, and its stream ends through takeUntil once a different ticket appears. I compare tickets by identity instead of comparing requests, because the same LocalLifeSearchRequest object may be submitted again, and that repeat must also replace the earlier call. A filter on the emitted value alone would hide a late reply, but it would let a late error through and keep the obsolete call running. Ending the stream also disposes the upstream.

The subject is a BehaviorSubject because it replays its latest value. If an observable is built, then replaced, and only subscribed to afterwards, it still sees the newer ticket and completes. A PublishSubject would miss that signal. A call never ends itself, since its own ticket is filtered out. I place takeUntil after flatMap so that a reply whose conversion is still running when a newer search starts is dropped as well. If the base class moves results to another thread, a value already queued there may still be delivered, but it was queued before the newer search's reply, so the newer one should still win.

The visible difference for a subscriber is that a replaced search now ends with onComplete and no onNext. The base class probably clears its loading state on completion, but this needs checking, because code that waits for a value would leave the indicator on. The ticket is published inside getObserver, so an already subscribed older stream completes before the new observable is even returned. Its completion therefore should not clear the loading state of the newer search. I assume searches start on one thread, since the subject does not serialize concurrent onNext calls.

A test should replace the service with controllable replies and call getObserver twice. It should check that the first observer completes with no values and no error, even when its reply or failure comes later, and that the second receives exactly one response. Further cases should cover resubmitting the same request object, subscribing to an observable that has already been replaced, and a lone search that still emits its response.

@@ -3,7 +3,8 @@
  * search API. It converts the raw advertisement data into the UI module bean that the loading use
  * case base class delivers. The request sends keyword, session id and entrance source as a map.
  * Each reply is rebuilt with the same code and message, but with adapter items built by
- * buildUiList.
+ * buildUiList. Starting a new search ends an earlier one that is still unanswered, so a late reply
+ * to an old keyword is never delivered after the reply to the current one.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -16,6 +17,7 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.model.SearchResultAdvertisementData
 import com.ca.jalvabex.datasource.restaurant.search.RestaurantSearchApiService
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 生活服务 - 搜索结果推荐列表
@@ -24,8 +26,16 @@
         SearchResultAdvertisementUIModuleBean,
         ExtraData>(owner) {
 
+    /**
+     * Holds the ticket of the most recent search. It replays that ticket to new subscribers, so a
+     * search that is replaced before it is subscribed to still notices the newer one.
+     */
+    private val latestTicket = BehaviorSubject.create<Any>()
+
     override fun getObserver(request: LocalLifeSearchRequest): Observable<BaseResponse2<SearchResultAdvertisementUIModuleBean,
             ExtraData>> {
+        // Ends the previous search before this one is sent.
+        val replacedByNewerSearch = registerSearch()
         return FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient,
             RestaurantSearchApiService::class.java
@@ -53,5 +63,21 @@
                 // Emits exactly one converted response for each server response.
                 return@flatMap Observable.just(temp)
             }
+            // Placed after the conversion, so a reply that is still being converted when a newer
+            // search starts is dropped too.
+            .takeUntil(replacedByNewerSearch)
+    }
+
+    /**
+     * Makes the calling search the latest one, which completes every earlier search that is still
+     * running.
+     *
+     * @return an observable that emits as soon as a newer search has been registered
+     */
+    private fun registerSearch(): Observable<Any> {
+        // A new object per call: submitting the same request again also replaces the earlier search.
+        val ticket = Any()
+        latestTicket.onNext(ticket)
+        return latestTicket.filter { it !== ticket }
     }
 }
